In the mode where any number of dates can be checked, the lodging date dialog accepts only one tap per date. A stay usually covers consecutive nights, so picking a week means seven separate taps, and it is easy to miss one. Let the user long-press a date and drag across the grid to check the whole run, or to clear it when the pressed date is already checked. Dragging back must restore dates that leave the run, and long lists should scroll near the edge. Give a haptic tick at the start. Single taps and single-choice mode must behave as before.

The gap is in how entries get their isChecked flag after the grid has loaded. The only input wired to the grid in initView is the item click listener, which calls onDateItemClick. In the branch that allows several checked entries, that handler flips the flag of the tapped item and calls notifyItemChanged for its position. Every date therefore costs one tap, whatever its neighbours are.

That suits scattered choices, but lodging is mostly booked for consecutive nights. With seven entries and none checked, a stay over days 2 to 5 takes four taps at indices 1, 2, 3 and 4. If the tap on index 3 misses, onConfirmClick still finds a non-empty list and passes on three dates with a hole in the middle. Nothing tells the user about the hole, because the confirm check only asks whether at least one entry is checked.

I want a long press to start a run and the finger's movement to extend it. The first design question is what the run writes. I let the pressed entry decide: its flag is flipped, and the new value applies to every entry between it and the entry under the finger. Pressing an unchecked day checks a run, and pressing a checked day clears one, so no separate clear gesture is needed.

The second question is what happens when the finger overshoots and comes back. Leaving the extra entries changed would be irritating, and setting them all to the opposite value would lose choices made earlier. So I record every entry's flag when the drag starts. Whenever the end of the run moves, I go over the union of the old and the new range. Entries inside the new range get the drag's value, and the others get their recorded flag back.

With the seven unchecked entries, a long press on index 1 sets dragChecked to true, and moving to index 4 checks indices 1 to 4. Moving back to index 2 gives an old range of 1..4 and a new range of 1..2, so indices 3 and 4 return to false. If index 3 was already checked from a prior trip entry, the same movement leaves it checked, because its recorded flag is true.

One alternative is to make a second tap fill the range between two taps. That would change what a plain tap does in this mode, and a user who picks scattered days would suddenly get everything between them. A long press leaves the tap path alone. Another route is a long-click callback on the adapter, but that reports only the starting entry and does not follow the finger, so touch handling on the RecyclerView would still be needed.

RecyclerView already has a hook for this, the item touch listener, so I use SimpleOnItemTouchListener with a GestureDetector that detects the long press. Until a drag starts, onInterceptTouchEvent returns false, so taps and scrolling go through normally. Once a drag is running it returns true, and RecyclerView cancels the pressed child. This matters on release: the flag has already been flipped at the long press, and a click arriving afterwards would flip it back. Holding an entry and releasing it without moving therefore changes it exactly once.

The release can reach the listener by two paths. If the finger never moves after the long press, ACTION_UP arrives in onInterceptTouchEvent, and otherwise it usually arrives in onTouchEvent. Both methods call the same handler, so the drag ends either way. ACTION_CANCEL ends it too and keeps the flags as they stand at that moment.

The grid has spacing between its cells, so the finger is sometimes over no child at all. In that case the lookup yields NO_POSITION, which is not in dateList.indices, and extendDrag returns without touching the run. A long press that begins in a gap fails the same check in startDrag, so no drag starts. I clamp the y coordinate to the list's height, so a finger slightly above or below the list still counts as being on its first or last visible row.

A long trip may not fit on the screen, so the run has to be able to grow past the visible rows. While the finger is within 48dp of the top or bottom edge and the list can scroll that way, a runnable scrolls it by a small step per frame and extends the run again at the last touch point. A long press can itself begin inside that band, and a slight tremble should not move the list. For that reason I also require the finger to have moved beyond the touch slop towards the edge, measured from where the press began.

The scroll step is zero whenever dragAnchor is NO_POSITION, so ending the drag also stops the runnable at its next frame without extra bookkeeping. That helps in loadDates, which replaces dateList. If it ran during a drag, the recorded flags and the anchor would refer to the previous list, so it ends the drag before building the new one. Later move events then find no anchor and do nothing.

When multiSelect is true the dialog keeps a single checked entry, and a run would break that rule. I therefore attach the touch listener only when the flag is false, and the other mode gets no new input at all. AddPlanLodgingActivity uses this dialog. Which mode it asks for still has to be checked, but its code needs no change either way, because newInstance and the setters keep their signatures.

On the confirm side nothing has to change in behaviour. The drag writes isChecked on the same entries in dateList that onConfirmClick filters, so the confirmed list follows grid order whichever direction the finger moved. Only the comments that name the click handler as the sole source of those flags become wrong, so I correct them. Entries are notified only when their flag really differs, which avoids rebinding a whole row on each move.

A test should pin down the run logic with concrete indices: from 1 to 4 and back to 2, the same with index 3 checked beforehand, a drag upwards from 4 to 1, and a drag that crosses its anchor from one side to the other. It should also press a checked entry and see the run cleared. On a device or emulator, it is worth checking that a hold without movement flips the entry once, that a quick swipe still scrolls, and that single-choice mode ignores the gesture.

@@ -3,18 +3,23 @@
  * dialog anchored at the bottom. newInstance stores the title, prior trip entries and selection
  * mode on the instance, and initView checks the title and asks the view model to fetch dates for
  * it. The resultLive observer then builds the list through loadDates. Clicks flip each entry's
- * isChecked flag in place, and tapping the field label passes every checked entry to the confirm
+ * isChecked flag in place, and outside single choice a long press followed by a drag sets the flag
+ * for a whole run of entries. Tapping the field label passes every checked entry to the confirm
  * listener.
  */
 package com.telvono.travel.ui.dialog.lodging
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.travel.R
 import com.telvono.travel.adapter.DialogLodgingSelectDateAdapter
 import com.telvono.travel.databinding.DialogLodgingAddDateBinding
@@ -29,6 +34,11 @@
 @AndroidEntryPoint
 class LodgingAddToDateDialog : Hilt_LodgingAddToDateDialog<DialogLodgingAddDateBinding>() {
     companion object {
+        // Height of the band at the top and bottom of the grid where a drag scrolls the list, and
+        // the distance scrolled per frame.
+        private const val AUTO_SCROLL_EDGE_DP = 48f
+        private const val AUTO_SCROLL_STEP_DP = 6f
+
         fun newInstance(
             title: String,
             tripTimes: List<AddDateDialogEntity>,
@@ -49,6 +59,14 @@
     private var multiSelect: Boolean = false
     private var dateList = emptyList<AddDateDialogEntity>()
 
+    // State of a drag selection: the entry it started on, the entry it reaches now, the flag it
+    // writes, and the flags of all entries before it started. No drag runs while dragAnchor is
+    // NO_POSITION.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragChecked = false
+    private var flagsBeforeDrag = emptyList<Boolean>()
+
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun isFullScreen() = true
@@ -87,6 +105,12 @@
         viewModel.fetchDates(title)
         adapter.setOnItemClickListener { view, item, position ->
             onDateItemClick(view, item as AddDateDialogEntity, position)
+        }
+        // With multiSelect set only one entry may stay checked, so a run of entries is not offered.
+        if (!multiSelect) {
+            binding.rvLodgingAddDate.addOnItemTouchListener(
+                DragSelectTouchListener(binding.rvLodgingAddDate)
+            )
         }
         binding.tvLodgingDateField.setOnClickListener {
             onConfirmClick(it)
@@ -112,9 +136,46 @@
                 adapter.notifyItemChanged(position)
             }
         } else {
-            // In this mode each tap toggles only that entry, so any number of entries can end up
-            // checked.
+            // In this mode each tap toggles only that entry, and a drag covers a run of entries, so
+            // any number of entries can end up checked.
             item.isChecked = !item.isChecked
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun startDrag(position: Int): Boolean {
+        if (position !in dateList.indices) return false
+        flagsBeforeDrag = dateList.map { it.isChecked }
+        // The pressed entry decides whether the whole drag checks or clears.
+        dragChecked = !dateList[position].isChecked
+        dragAnchor = position
+        dragEnd = position
+        setEntryChecked(position, dragChecked)
+        return true
+    }
+
+    private fun extendDrag(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        if (position == dragEnd || position !in dateList.indices) return
+        val oldRange = minOf(dragAnchor, dragEnd)..maxOf(dragAnchor, dragEnd)
+        val newRange = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        dragEnd = position
+        // Entries that leave the range get back the flag they had before the drag.
+        for (index in minOf(oldRange.first, newRange.first)..maxOf(oldRange.last, newRange.last)) {
+            setEntryChecked(index, if (index in newRange) dragChecked else flagsBeforeDrag[index])
+        }
+    }
+
+    private fun endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        flagsBeforeDrag = emptyList()
+    }
+
+    private fun setEntryChecked(position: Int, checked: Boolean) {
+        val item = dateList[position]
+        if (item.isChecked != checked) {
+            item.isChecked = checked
             adapter.notifyItemChanged(position)
         }
     }
@@ -154,7 +215,7 @@
 
     private fun onConfirmClick(view: View) {
         // The filter runs over the full list built by loadDates, whose entries carry the isChecked
-        // flags that the click handler sets.
+        // flags that the click handler and the drag selection set.
         val list = dateList.filter { it.isChecked }
         // With nothing checked the dialog stays open; otherwise it closes even when no listener
         // was set.
@@ -173,6 +234,9 @@
         // TimeZone.getDefault().id.
         val userZoneId: String = if ((zoneId ?: "").isEmpty()) java.util.TimeZone.getDefault().id else zoneId!!
 
+        // A running drag refers to positions and flags of the list that is replaced here.
+        endDrag()
+
         // Without a start time the list only counts days
         dateList = if (startTime <= 0) {
             // For example, startTime 0 with totalDays 4 builds the list from the day count alone,
@@ -202,4 +266,83 @@
             binding.rvLodgingAddDate.scrollToPosition(initialSelectedIndex)
         }
     }
+
+    /** Starts a drag selection on a long press and extends it to the entry under the finger. */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeSize = AUTO_SCROLL_EDGE_DP * density
+        private val scrollStep = (AUTO_SCROLL_STEP_DP * density).toInt()
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var pressY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (!startDrag(positionAt(e.x, e.y))) return
+                    pressY = e.y
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (step == 0) return
+                recyclerView.scrollBy(0, step)
+                extendDrag(positionAt(lastX, lastY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (dragAnchor == RecyclerView.NO_POSITION) return false
+            // Returning true also for the release keeps the pressed entry from getting a click,
+            // which would flip it back.
+            handleDragEvent(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragEvent(e)
+        }
+
+        private fun handleDragEvent(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendDrag(positionAt(lastX, lastY))
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+        }
+
+        // The finger must also have moved towards the edge, so a press that starts inside the band
+        // does not scroll at once.
+        private fun autoScrollStep(): Int = when {
+            dragAnchor == RecyclerView.NO_POSITION -> 0
+            lastY < minOf(edgeSize, pressY - touchSlop) &&
+                recyclerView.canScrollVertically(-1) -> -scrollStep
+            lastY > maxOf(recyclerView.height - edgeSize, pressY + touchSlop) &&
+                recyclerView.canScrollVertically(1) -> scrollStep
+            else -> 0
+        }
+
+        // Gives NO_POSITION for the spacing between entries.
+        private fun positionAt(x: Float, y: Float): Int {
+            val insideY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(x, insideY) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+    }
 }
